The week strip forgets which week the user was looking at. Whenever its view is built again, for example after a screen rotation or when the user returns to it from the back stack, it jumps back to the current week, even if they had swiped several weeks into the past. The strip should come back to the week that was last on screen. It should still mean the same calendar week if the current week has rolled over in the meantime, and it must stay within the range of weeks the strip offers.

Right now onCreateView builds a FragmentStatePagerAdapter whose pages are numbered relative to CURRENT_WEEK. Page 520 is the current week and lower numbers are earlier weeks. The adapter keeps a private counter `shown` that starts at CURRENT_WEEK. The method ends with an unconditional `pager.setCurrentItem(CURRENT_WEEK)`. Nothing outside the view remembers where the user had swiped to. Each new view therefore opens on the current week, and whatever week the user was browsing is lost.

Two situations make this visible. On a configuration change the whole fragment is recreated and only its saved Bundle survives. When the fragment goes onto the back stack and comes back, only the view is destroyed: the fragment instance lives on, but `shown` lived inside the old adapter and is gone with it. The fix has to cover both. I need a value that is an instance field of the fragment, so it survives view destruction, and that is also written to the saved state, so it survives recreation.

I could save the page number, but the page number is relative to the Monday of "now". If the state is saved on a Sunday evening and restored on Monday morning, page 518 would then point at a different calendar week. So I want to remember the Monday of the week on screen as a date, in a field `shownWeek`, and work out the page again from the new `monday` when the view is built. I store it as epoch millis, using the same `toDate().getTime()` and `new LocalDateTime(long)` round trip the row pages already use for their anchor time. That keeps the Bundle to a single long.

To turn the remembered Monday back into a page, I use Joda's `Weeks.weeksBetween` on the two dates reduced to `LocalDate`. `monday` may carry a time of day taken from `calendar.getToday()`. If two Mondays differed only in time of day, a LocalDateTime comparison could truncate a whole week off. Comparing dates makes two Mondays an exact multiple of seven days apart. The result is clamped to 0 and CURRENT_WEEK, because a clock change could put the saved week after the current one, and a saved week could lie beyond the strip's 521 pages. When nothing has been remembered, the field is null and the helper returns CURRENT_WEEK, so a fresh strip still opens where it does today.

The field is kept up to date in `setPrimaryItem`, in the same branch that already reacts to the user landing on a new page. There, `shownWeek` becomes `monday.plusWeeks(position - CURRENT_WEEK)`, mirroring the arithmetic `getItem` uses. The adapter's `shown` counter now starts at the restored page instead of CURRENT_WEEK, and `setCurrentItem` moves to that page. The restored page is then not treated as a fresh swipe. It is built by `getItem` with the direction its distance from the current week implies, just as when it was first created, and `setPrimaryItem` does not push a second direction onto it. If the ViewPager also puts back its own position from view state, that is probably the same page, and since it equals `shown` nothing extra happens.

Reading the saved state belongs in `onCreate`, which runs once per fragment instance. On a return from the back stack `onCreateView` gets no Bundle, but the field is still set. Writing happens in `onSaveInstanceState`, which can run while the view is already destroyed. That is why it reads the field and not the pager. Nothing is written while the field is null, so an untouched strip restores to the current week exactly as before.

Two examples. The user swipes back two weeks to page 518 and rotates. Today the new view calls `setCurrentItem(520)` and shows the current week. With the change, `shownWeek` is `monday` minus two weeks, `weeksBetween` gives -2, and the strip opens on 518. In the second case the state is saved at page 518 on a Sunday and restored on the following Monday, where `monday` is a week later. `weeksBetween` then gives -3, the strip opens on 517, and that is the same calendar week the user was looking at.

One edge remains. `getWeekStart` may return null, and then `monday` falls back to today, which need not be a Monday. Two such fallback dates could be a non-multiple of seven days apart, and the week count would truncate toward zero. That is the best the existing fallback allows, and it only matters in that degenerate case. The class comment gets a sentence saying the strip returns to the last shown week. Public names stay as they are: the `ARG_` keys, `Direction`, `getDateListener` and the no-argument constructor the activity uses.

A test should swipe to an earlier week, recreate the activity, and check that the current item is that week's page. It should pop the fragment off and back onto the back stack and check the same. It should also feed a saved week later than today and one more than 520 weeks back and check the result is clamped to the strip. Finally, a fresh start with no saved state should still land on CURRENT_WEEK.

@@ -15,11 +15,13 @@
 import com.obnefen.milktime.utils.WeekCalendar;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Weeks;
 
 /**
  * The week strip: one WeekRowFragment page a week, Monday to Sunday, swiped left for earlier
  * weeks. A page swiped to from the right (LEFT) selects its Sunday, one from the left (RIGHT) its
- * Monday. The host activity is the date listener.
+ * Monday. The host activity is the date listener. When its view or the fragment itself is
+ * recreated, the strip comes back to the week last shown.
  */
 public class TimelineFragment extends Fragment {
     public enum Direction { LEFT, RIGHT, NONE }
@@ -35,6 +37,10 @@
     /** The page of the current week; earlier weeks lie to its left. */
     private static final int CURRENT_WEEK = 520;
     private static DateSelectionListener dateListener;
+    private static final String STATE_SHOWN_WEEK = "shown_week";
+
+    /** Monday of the week on screen, kept across view and fragment recreation; null until a swipe. */
+    private LocalDateTime shownWeek;
 
     public static DateSelectionListener getDateListener() {
         return dateListener;
@@ -47,6 +53,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_WEEK)) {
+            shownWeek = new LocalDateTime(savedInstanceState.getLong(STATE_SHOWN_WEEK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownWeek != null) {
+            outState.putLong(STATE_SHOWN_WEEK, shownWeek.toDate().getTime());
+        }
+    }
+
+    /** The page of the week starting on weekStart, counted from this week's monday and kept within the strip. */
+    private static int positionOf(LocalDateTime monday, LocalDateTime weekStart) {
+        if (weekStart == null) {
+            return CURRENT_WEEK;
+        }
+        int weeks = Weeks.weeksBetween(monday.toLocalDate(), weekStart.toLocalDate()).getWeeks();
+        return Math.max(0, Math.min(CURRENT_WEEK, CURRENT_WEEK + weeks));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewPager pager = (ViewPager) inflater.inflate(R.layout.fragment_timeline, container, false);
         WeekCalendar calendar = new WeekCalendar(getActivity());
@@ -54,16 +85,21 @@
         final LocalDateTime monday = weekStart != null ? weekStart : calendar.getToday();
         final int textColor = ContextCompat.getColor(getContext(), R.color.textDark);
         final int highlightColor = ContextCompat.getColor(getContext(), R.color.colorBf);
+        final int start = positionOf(monday, shownWeek);
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            private int shown = CURRENT_WEEK;
+            private int shown = start;
 
-            /** Tells the page being entered which way it was swiped to before it becomes visible. */
+            /**
+             * Tells the page being entered which way it was swiped to before it becomes visible,
+             * and remembers its week so a recreated strip can return to it.
+             */
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object page) {
                 if (position != shown) {
                     ((WeekRowFragment) page).setDirection(position > shown ? Direction.RIGHT : Direction.LEFT);
                     shown = position;
+                    shownWeek = monday.plusWeeks(position - CURRENT_WEEK);
                 }
                 super.setPrimaryItem(container, position, page);
             }
@@ -82,7 +118,7 @@
                 return CURRENT_WEEK + 1;
             }
         });
-        pager.setCurrentItem(CURRENT_WEEK);
+        pager.setCurrentItem(start);
         return pager;
     }
 }
